In the ranking list, ad rows take up places in the ranking. A video that sits below an ad gets a rank one too high for every ad above it, so the numbers skip. When an ad falls among the first rows, one of the top three badges and its colour never appear. Logged-in users load no banner in those rows, so they see a gap with no cause.

Rank numbers, badges and rank colours should follow the order of the videos alone. Lists without ads should look as they do now, and ad rows should behave as before.

The adapter binds two kinds of row from one list. A row whose vod_name is "ph_ad" is an ad slot, and every other row is a ranked video. The video branch takes the rank straight from the holder's layout position: positions 0, 1 and 2 get the badge images, and any later row writes position + 1 into R.id.br. The text colour goes through the same three position checks again.

The cause is that a layout position counts rows, not videos. Ad rows are entries in the same data, so each one pushes every video below it down by one place. The existing comment justifies the use of the position by saying that no header is attached. That is right about headers, but it overlooks the ad rows, which shift the count in just the same way.

Take a list of A, B, C, an ad, D and E. Under the present lines A, B and C get their badges, then D sits at position 4 and shows "5", and E shows "6". Nothing in the list is ever ranked fourth. When the rank counts videos, D shows "4" and E shows "5".

An ad near the top does more harm. With A, an ad, B and C, the present code gives A the first badge, but B is at position 2, so it gets R.mipmap.d and "#FFFFC005", the third-place look. C is at position 3 and falls through to a grey "4". R.mipmap.c is used by no row at all, because the only row at position 1 is the ad. Counting videos gives B R.mipmap.c with "#FFFB7F00", and C R.mipmap.d with "#FFFFC005".

I want one rank value, worked out once per bind and used for the badge, the number and the colour, so that the three cannot disagree. It is the number of non-ad entries from the start of the data up to and including the bound row, which makes it start at 1. The checks therefore become 1, 2 and 3, and the number no longer needs its + 1. The test for an ad row is now needed in two places, the branch in convert and the count, so I give it one small helper instead of writing the "ph_ad" comparison twice.

I considered finding the row by looking the item up in the data, but that depends on how RankingBean compares and could pick the wrong row if a video appears twice. The position is already exact. A running counter kept in the adapter would be worse, since rows are bound in whatever order the user scrolls. Storing ranks when the data arrives would avoid the repeated count, but it would need a hook for every way the list can change. Counting on bind is linear in the position, which should be cheap for a ranking list of ordinary length.

Entries added at the end by loading more do not alter the ranks above them, and the new rows carry on from the last video. An ad row never asks for a rank, because only the video branch uses it. If someone later adds a header, the layout position stops matching the data index, so the comment on the helper should say that it relies on there being none. A list without ads gives position + 1 for every row, so its badges, numbers and colours stay as they are. RankingFragment only creates these fragments through newInstance with a type id, and nothing about that changes.

A test should bind a list with no ads, one with an ad after the third video, one with an ad in second place, and one with two ads next to each other. For each it should check the badge image, the number and the text colour of every video row. The ad in second place matters most, since it is the case where a badge goes missing.

@@ -4,7 +4,8 @@
  * keyword: initView seeds both, while loadByType and becoming menu-visible overwrite the period
  * and call refresh. Results go into the one lazily built adapter. Rows named "ph_ad" become banner
  * ad slots, loaded only when logged out, while other rows show cover, title, details, actors and a
- * rank badge or number. Tapping a row passes its vod_id to VideoLauncher.
+ * rank badge or number. Ranks count the videos only, so an ad row takes no place in the ranking.
+ * Tapping a row passes its vod_id to VideoLauncher.
  */
 package cn.melnoto.main.page.main.ranking
 
@@ -132,6 +133,18 @@
 
     private class RankingAdapter(private val variant: Int = 0) :
         BaseQuickAdapter<RankingBean, BaseViewHolder>(R.layout.aK), LoadMoreModule {
+        private fun isAdRow(item: RankingBean): Boolean {
+            return item.vod_name == "ph_ad"
+        }
+
+        /**
+         * Rank of the video at the given position, starting at 1. Ad rows above it are not counted.
+         * No header is attached, so a layout position is also an index into data.
+         */
+        private fun rankOf(position: Int): Int {
+            return data.take(position + 1).count { !isAdRow(it) }
+        }
+
         /**
          * The frame stays hidden until the ad loads. Width is the screen width in pixels and
          * height is one sixth of it, passed as a string, so 1080 gives "180". The frame turns
@@ -190,7 +203,7 @@
         override fun convert(holder: BaseViewHolder, item: RankingBean) {
             val rlRankAd = holder.getView<FrameLayout>(R.id.W)
             val clContent = holder.getView<ConstraintLayout>(R.id.p)
-            if (item.vod_name == "ph_ad") {
+            if (isAdRow(item)) {
                 if (AppState.isLoggedOut) {
                     loadBannerAd(context,rlRankAd,"YOUR_BANNER_PLACEMENT_ID")
                 }
@@ -211,33 +224,34 @@
                 )
                 //圖標熱度
                 val ivTop = holder.getView<ImageView>(R.id.bs)
-                // No header is attached, so the first data row is position 0 and gets the first
-                // badge. Rows with no badge show their rank (position + 1) in R.id.br instead.
-                if (holder.getLayoutPosition() == 0) {
+                // The first three videos get a badge, even when an ad row sits between them. Rows
+                // with no badge show their rank in R.id.br instead.
+                val rank = rankOf(holder.layoutPosition)
+                if (rank == 1) {
                     ivTop.visibility = View.VISIBLE
                     ivTop.setImageResource(R.mipmap.b)
-                } else if (holder.getLayoutPosition() == 1) {
+                } else if (rank == 2) {
                     ivTop.visibility = View.VISIBLE
                     ivTop.setImageResource(R.mipmap.c)
-                } else if (holder.getLayoutPosition() == 2) {
+                } else if (rank == 3) {
                     ivTop.visibility = View.VISIBLE
                     ivTop.setImageResource(R.mipmap.d)
                 } else {
                     ivTop.visibility = View.GONE
-                    holder.setText(R.id.br, String.format("%s", holder.getLayoutPosition() + 1))
+                    holder.setText(R.id.br, String.format("%s", rank))
                 }
                 //主演
                 holder.setText(R.id.dK, item.vod_actor)
 
-                // The rank text color is picked by layout position 0, 1 or 2, the same rows as the
-                // badge icons. Any other position falls back to the grey default.
+                // The rank text color is picked by rank 1, 2 or 3, the same rows as the badge
+                // icons. Any other rank falls back to the grey default.
                 var textColor = "#FF9BA0B0"
-                // Positions 0, 1 and 2 get their own colors. Any later row keeps the grey value.
-                textColor = if (holder.layoutPosition == 0) {
+                // Ranks 1, 2 and 3 get their own colors. Any later row keeps the grey value.
+                textColor = if (rank == 1) {
                     "#FFF6295A"
-                } else if (holder.layoutPosition == 1) {
+                } else if (rank == 2) {
                     "#FFFB7F00"
-                } else if (holder.layoutPosition == 2) {
+                } else if (rank == 3) {
                     "#FFFFC005"
                 } else {
                     "#FF9BA0B0"
